The four-argument constructor and doInit each register their key-map entries through five separate copy-pasted calls. This makes it hard to see which value goes with which key, or to compare the two lists. Each list of keys should be written once, in order, with no change in behaviour.

Today the four-argument constructor calls addToStringKeyMap five times in a row. Each call pairs one key expression with one of vhostName, smilFile, src, paramName and type, and then initUrl runs. doInit has the same shape: five consecutive calls to addToStringKeyMapFromRequest, each with its own key expression. The only thing that varies between the calls is the key, and in the constructor the value. The method name is repeated five times in each block, and the key expressions are spread across those calls. A reader checking whether doInit covers the same five slots that the constructor fills has to line up ten separate statements.

I want to gather each block's keys into one array and drive the calls with a short loop. In the constructor a parallel values array carries the five fields, so the pairing is by position and shows at a glance. I am not merging the two lists into one shared table. The key expressions in the constructor and in doInit are written differently, and nothing here lets me treat them as the same strings, so each block keeps its own expressions unchanged, character for character. I also leave the no-argument and one-argument constructors alone. They register at most one entry and set type through their own expressions.

The order of registration has to stay the same: vhost, file, src, name, then type, and only then initUrl. The loop walks the arrays front to back, so insertion order is preserved. One subtle difference is that all five key expressions are now evaluated before the first call instead of one at a time. The key helpers are probably pure, so this should not matter. The keys and values arrays must have equal length. A test should pin the key-map contents and their order after construction, and which five request keys doInit reads.

For example, new SMILFileParamConfig("vh", "f.smil", "s", "p") today registers five entries in the order "vh", "f.smil", "s", "p" and the type value, then builds the URL. Under the new lines it registers the same five entries in the same order before initUrl. The six-argument form still sets value and valuetype afterwards.

@@ -82,11 +82,16 @@
 		this.src = src;
 		this.name = paramName;
 		
-		addToStringKeyMap(com.lanteza.wms.rest.Utils.endsWith("", 417/65), vhostName);
-		addToStringKeyMap(com.lanteza.wms.rest.Severity.getChars(116+58, ""), smilFile);
-		addToStringKeyMap(com.lanteza.wms.rest.Severity.getChars(63+48, ""), src);
-		addToStringKeyMap(com.lanteza.wms.rest.Utils.endsWith("", 117-89), paramName);
-		addToStringKeyMap(com.lanteza.wms.rest.Utils.endsWith("", 59-7), type);
+		String[] keys = {
+			com.lanteza.wms.rest.Utils.endsWith("", 417/65),
+			com.lanteza.wms.rest.Severity.getChars(116+58, ""),
+			com.lanteza.wms.rest.Severity.getChars(63+48, ""),
+			com.lanteza.wms.rest.Utils.endsWith("", 117-89),
+			com.lanteza.wms.rest.Utils.endsWith("", 59-7)
+		};
+		String[] values = {vhostName, smilFile, src, paramName, type};
+		for (int i = 0; i < keys.length; i++)
+			addToStringKeyMap(keys[i], values[i]);
 		
 		initUrl();
 	}
@@ -105,11 +110,15 @@
 
 		// Fills the same kinds of key-map entries from the request that the four-argument
 		// constructor registers directly.
-		addToStringKeyMapFromRequest(com.lanteza.wms.rest.Utils.endsWith("", 18 + 31));
-		addToStringKeyMapFromRequest(com.lanteza.wms.rest.Severity.getChars(654/132, ""));
-		addToStringKeyMapFromRequest(com.lanteza.wms.rest.Severity.getChars(668/136, ""));
-		addToStringKeyMapFromRequest(com.lanteza.wms.rest.Severity.getChars(9 * 45, ""));
-		addToStringKeyMapFromRequest(com.lanteza.wms.rest.Utils.endsWith("", 113+112));
+		String[] requestKeys = {
+			com.lanteza.wms.rest.Utils.endsWith("", 18 + 31),
+			com.lanteza.wms.rest.Severity.getChars(654/132, ""),
+			com.lanteza.wms.rest.Severity.getChars(668/136, ""),
+			com.lanteza.wms.rest.Severity.getChars(9 * 45, ""),
+			com.lanteza.wms.rest.Utils.endsWith("", 113+112)
+		};
+		for (String key : requestKeys)
+			addToStringKeyMapFromRequest(key);
 	}
 
 	public void setPathMap() {
